The area check-in error test covers only a send that fails because the network is off. A send the server answers with an error status is not covered, although the line check-in test covers that case. Such a check-in must also be kept offline rather than lost.

Today failedAreaCheckInIsKeptOffline opens the area details screen through openAreaCheckIn and adds an entry and a leave photo. It then switches the network off and sends. It asserts that one area check-in of type 0 for today is stored, with one leave photo and area id 11. The line test makes a second send against a server whose task list is swapped for null, so the send comes back with an error status rather than a network failure. The area test has no counterpart, so an error-status answer on the area path could drop the check-in without any test failing.

I mirror the line test. The test takes the server from TestSupport.server() at its start, before openAreaCheckIn logs in, because taking it resets the server to its seed. After the existing asserts it turns the network back on. It builds a fresh details screen from the same intent, adds both photos and swaps the server's "areaChecks" list for null. That list is the one the area draft test reads the newest check from, and a null list probably makes the area send fail on the server side. It then sends and waits for the screen to finish.

One difference from the line test matters. There the pending count stays at 1 after the second failure, which cannot tell a new record from the old one. I do not know whether the area path replaces an existing check-in of the same day or adds a second one. So I clear the area table with the DAO's deleteAll before the second send. Then exactly one stored row afterwards, of type 0 and dated today, can only come from the error-status send. Without the clearing, the count would be 1 after the network failure and either 1 or 2 after the error send, depending on how the app stores duplicates.

The After step already turns the network back on, so calling network(true) inside the test only matters for the second send. The existing asserts stay unchanged. Only the Javadoc needs rewording, because it now covers two error paths.

@@ -395,9 +395,10 @@
         assertTrue(db.getAreaCheckEntityDao().loadAll().isEmpty());
     }
 
-    /** Area check-in error path: a failed send is kept offline as an area check-in of type 0. */
+    /** Area check-in error paths: a failed send and a send answered with an error status are both kept offline as an area check-in of type 0. */
     @Test
     public void failedAreaCheckInIsKeptOffline() throws Exception {
+        PatrolServer server = TestSupport.server();
         // With the network off, the failed send is kept as one area check-in of type 0 for today.
         // It holds its leave photo and area id 11, the id openAreaCheckIn saw in the intent.
         LineCheckWorkDetailsActivity details = openAreaCheckIn();
@@ -412,5 +413,21 @@
         assertEquals(today(), stored.get(0).getDate());
         assertEquals(1, stored.get(0).getOutImg().size());
         assertEquals(Long.valueOf(11), stored.get(0).getAreaId());
+
+        // a send the server answers with an error status is kept offline too. The check-in stored
+        // above is cleared first, so the one found afterwards can only come from this send.
+        network(true);
+        db.getAreaCheckEntityDao().deleteAll();
+        LineCheckWorkDetailsActivity again = Robolectric
+                .buildActivity(LineCheckWorkDetailsActivity.class, details.getIntent()).setup().get();
+        photo(again, R.id.line_entry_recycler);
+        photo(again, R.id.line_leave_recycler);
+        swapServerList(server, "areaChecks", null);
+        click(again.findViewById(R.id.line_upload));
+        waitFor(again::isFinishing);
+        stored = db.getAreaCheckEntityDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).getType());
+        assertEquals(today(), stored.get(0).getDate());
     }
 }
